The home-screen banner pager only moves when the user swipes it. Once the focus pictures arrive, it should turn to the next picture by itself every few seconds and wrap back to the first after the last, so that promotions are seen without interaction. The automatic turning must stop when the fragment's view is torn down, so it never touches a view that is gone.

When the focus-picture reply arrives under JIAODiAN, handler appends the parsed items to imagePathList, attaches the CirclePageIndicator to viewpage and hands the combined list to imageAdapter. After that nothing moves the pager again. Only a swipe changes the page, so every picture after the first is seen only by a user who thinks to swipe a small strip at the top of the home screen.

The fragment already owns a main-thread Handler, and the JIAODiAN branch runs on it. I will add one Runnable field that advances viewpage by one page and then posts itself again on handler after a fixed delay held in a constant. The JIAODiAN branch starts it right after imageAdapter.setData, removing any pending instance first, so a second reply cannot start two chains that turn the pager twice as fast. A Timer or a separate thread would need its own trip back to the UI thread, and handler already is that trip. I wrap with a modulo of imagePathList.size() rather than asking the adapter for a count. That list is the very list the adapter was given, so the count matches what the pager shows.

Edge cases: if the reply parses to an empty list, imagePathList holds only the bundled asset image. The size is then 1 and the runnable does nothing and does not post itself again, so no loop idles forever. For example, with the asset image plus three downloaded pictures the size is 4. From page 3 the next turn goes to (3 + 1) % 4 = 0, the first page. Today the same pager simply stays on page 3. A JSONException leaves the branch before the start call, so a failed parse starts no turning, just as it leaves the views untouched today. If the user swipes, the runnable continues from whatever page the user left it on, because it reads getCurrentItem each time. I do not reset the timer on a drag, because the indicator takes over the pager's page-change listener and hooking it would reach past this small feature.

onDestroyView must remove the callback next to the EventBus unregister and the location-client stop. Otherwise a pending post would call setCurrentItem on the destroyed view's pager. I will update that method's comment so it names the banner turning as well, and extend the JIAODiAN comment so it says the rotation starts there. MainActivity builds the fragment with a plain constructor, so nothing outside changes. The new field and constant are private.

A test should check four things. The page advances after the delay. After the last page it goes to page 0. With only the asset image no post stays queued. After onDestroyView, handler holds no pending bannerScroll callback.

@@ -686,6 +686,10 @@
 						imagePathList.addAll(jiaodiantuList);
 						indicator.setViewPager(viewpage);
 						imageAdapter.setData(imagePathList);
+						// The banner then turns by itself. Any pending turn is dropped first so a
+						// repeated reply does not start a second chain.
+						handler.removeCallbacks(bannerScroll);
+						handler.postDelayed(bannerScroll, BANNER_INTERVAL);
 						
 					}
 				} catch (JSONException e) {
@@ -693,6 +697,27 @@
 				}
 			}
 
+		}
+	};
+
+	/**
+	 * Delay in milliseconds between automatic banner page turns.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+
+	/**
+	 * Turns viewpage to the next banner, wrapping to the first after the last, and posts itself
+	 * again on handler. With one picture or none it does nothing and stops.
+	 */
+	private Runnable bannerScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = imagePathList.size();
+			if (count > 1) {
+				viewpage.setCurrentItem(
+						(viewpage.getCurrentItem() + 1) % count, true);
+				handler.postDelayed(this, BANNER_INTERVAL);
+			}
 		}
 	};
 
@@ -895,11 +920,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops both sticky registrations made in onCreateView, and stops the location client
-		// started there, so that no fix or event reaches the old view and a view made again
-		// registers and starts anew.
+		// Drops both sticky registrations made in onCreateView, stops the location client
+		// started there and cancels the banner turning, so that no fix, event or page turn
+		// reaches the old view and a view made again registers and starts anew.
 		EventBus.getDefault().unregister(this);
 		mLocationClient.stop();
+		handler.removeCallbacks(bannerScroll);
 	}
 	
 }
